The step that sends the ODE build verb to the mainframe builds the ORDERS data set and member name from the high-level qualifier, release, driver and build id, and never checks that the result is a name MVS can accept. A build id longer than eight characters, one starting with a digit, or an over-long data set name only shows up as a vague "Could not upload" failure, after the local verb file is already written. The step should reject an unusable target name up front with a message that says which part is wrong.

Today execute writes the one-line verb file first, and only then puts together the remote name. It concatenates getMvsHighLevelQualifier, the release's getMvsName, the driver name and ".ORDERS(" with the build id and ")", and hands that string to MBFtp.put. Nothing between those steps looks at whether the pieces obey MVS naming rules. If a piece does not, the local file is still created, the FTP session is still opened, and the only signal is the FtpError text "Could not upload <local path> to <member>". That message does not say which piece broke the rule, so the user has to know the naming rules to work it out.

The rules I want to enforce are the ones for a partitioned data set member. Each qualifier is one to eight characters. It starts with a letter or one of the national characters @, # and $, and goes on with letters, digits, national characters or hyphens. The whole data set name, dots included, is at most 44 characters. A member name follows the same pattern, with at most eight characters and no hyphen. The build id is used directly as the member name, so it is the piece most likely to break them. A date-stamped id such as "20240115A" is nine characters and starts with a digit.

I move the name construction ahead of the try block. The data set part and the member are now built separately, which lets me check them before any I/O. The full target string is then the data set part plus "(" + buildId + ")". For valid input that string is the same as before. With HLQ "BLD", release name "REL1", driver "DRV1" and build id "B1", both the old and the new code give BLD.REL1.DRV1.ORDERS(B1), the check passes, and the file is written and uploaded as before. With build id "20240115A", the present code writes the local file and then tries the upload. That upload probably fails with the generic FtpError. The new code throws a GeneralError before writing anything, and the message says the build id cannot be used as a member name of BLD.REL1.DRV1.ORDERS and spells out the rule.

The check is a small static helper that returns a problem description or null, plus one predicate for a single name with a length limit and a hyphen switch. I thought about checking the joined string with one regular expression. But then the error could not say which qualifier was at fault, and the rules for the member and the qualifiers differ just enough that a single pattern gets hard to read. I split the data set name on dots with a limit of -1. That way a missing piece, such as an empty driver name giving "BLD.REL1..ORDERS", shows up as an empty qualifier and is reported, instead of being dropped silently. The high-level qualifier may itself contain dots. Splitting the joined name checks each of its parts on its own, which is what MVS does.

I accept lowercase letters by upper-casing each character before comparing. The FTP layer probably sends names as given and the host folds them. Rejecting lowercase would break ids and driver names that work today. For the same reason hyphens are allowed in qualifiers after the first position. Only characters outside the ASCII ranges I list are refused, so a non-ASCII character that upper-cases to something odd still fails.

For the exception I use GeneralError, the type this step already throws for local problems, because the rejection happens before any FTP work. The constructor I know of takes a message and a cause, so I pass an IllegalArgumentException carrying the same message as the cause. FtpError would be misleading here, since nothing has been sent yet. The existing IOException wrapping and its message text, the FtpError text and the "&  ENDSK" content all stay exactly as they are, so callers that match on those see no difference.

The old comment that described how the target member is formed sits next to the construction I move, so I rewrite it at the new spot. It now explains the data set part and says the build id is the member. I add a second short comment saying why the check runs before the file is written.

Edge cases worth a test: a build id of exactly eight characters such as "B1234567" passes, and "B12345678" fails. An id starting with "#" passes, and one starting with "1" fails. An id containing "-" fails as a member but a driver name containing "-" passes as a qualifier. A data set name of exactly 44 characters passes, and one of 45 fails with the length message. An empty driver name fails on the empty qualifier. A test should also confirm that when the check fails, no file named ODEBuildVerb appears in the build path and no FTP object is created.

The constants for the three limits are private, and no names other files may rely on change. The constructor signature and execute's declared exception stay the same. Callers only see a different, earlier exception for names that would probably never have uploaded anyway.

@@ -27,6 +27,9 @@
   private MBSetup setup = null;
   private DriverInformation driverInfo = null;
   private final static String BUILDVERB = "ODEBuildVerb";
+  private final static int MAX_MEMBER_LENGTH = 8;
+  private final static int MAX_QUALIFIER_LENGTH = 8;
+  private final static int MAX_DATASET_LENGTH = 44;
   
   public CreateAndSendToMainframeODEBuildVerb(String tempBuildId,
                                               DriverInformation tempDriverInfo,
@@ -45,6 +48,20 @@
   public void execute() throws MBBuildException {
     File buildVerbFile = null;
     this.getLEP().LogSecondaryInfo(this.getFullName(), "Entry");
+
+    // Builds the target data set, so high-level qualifier HLQ, release MVS name REL and driver DRV
+    // give HLQ.REL.DRV.ORDERS, and the build id B1 is the member, giving HLQ.REL.DRV.ORDERS(B1).
+    String MVSODEOrderDataset =
+      this.driverInfo.getRelease().getMvsHighLevelQualifier() +
+      "." + this.driverInfo.getRelease().getMvsName() + "." +
+      this.driverInfo.getName() + ".ORDERS";
+    // Checked before anything is written, so a name the mainframe would refuse fails here with a
+    // message naming the bad part instead of as an unexplained upload failure.
+    String nameProblem = checkOrderTarget(MVSODEOrderDataset, this.buildId);
+    if (nameProblem != null) {
+      throw new GeneralError(nameProblem, new IllegalArgumentException(nameProblem));
+    }
+    String MVSODEOrderFile = MVSODEOrderDataset + "(" + this.buildId + ")";
     
     try {
 
@@ -54,13 +71,6 @@
       BufferedWriter partVerbODE = new BufferedWriter(new FileWriter(buildVerbFile));
       partVerbODE.write("&  ENDSK\r\n");
       partVerbODE.close();
-      // Builds the target member, so high-level qualifier HLQ, release MVS name REL, driver DRV
-      // and build id B1 give HLQ.REL.DRV.ORDERS(B1).
-      String MVSODEOrderFile =
-        new String(this.driverInfo.getRelease().getMvsHighLevelQualifier() +
-                   "." + this.driverInfo.getRelease().getMvsName() + "." +
-                   this.driverInfo.getName() + ".ORDERS(" + this.buildId +
-                   ")");
       MBFtp mftp = new MBFtp(this.setup, this.getLEP());
       // A false result from put counts as a failed upload, and the error names both the local file
       // and the remote member.
@@ -75,4 +85,44 @@
                              ioe);
     }
   }
+
+  // Returns a description of why the data set and member cannot be used, or null when both are
+  // valid MVS names.
+  private static String checkOrderTarget(String dataset, String member) {
+    if (dataset.length() > MAX_DATASET_LENGTH) {
+      return "The ORDERS data set name " + dataset + " is longer than " +
+             MAX_DATASET_LENGTH + " characters";
+    }
+    String[] qualifiers = dataset.split("\\.", -1);
+    for (int i = 0; i < qualifiers.length; i++) {
+      if (!isValidMvsName(qualifiers[i], MAX_QUALIFIER_LENGTH, true)) {
+        return "The qualifier \"" + qualifiers[i] + "\" of the ORDERS data set name " +
+               dataset + " is not a valid MVS qualifier";
+      }
+    }
+    if (!isValidMvsName(member, MAX_MEMBER_LENGTH, false)) {
+      return "The build id \"" + member + "\" cannot be used as a member name of " +
+             dataset + "; it must be 1 to " + MAX_MEMBER_LENGTH +
+             " letters, digits or national characters starting with a letter or national character";
+    }
+    return null;
+  }
+
+  private static boolean isValidMvsName(String name, int maxLength, boolean allowHyphen) {
+    if (name == null || name.length() == 0 || name.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = Character.toUpperCase(name.charAt(i));
+      boolean letterOrNational = (c >= 'A' && c <= 'Z') || c == '@' || c == '#' || c == '$';
+      if (letterOrNational) {
+        continue;
+      }
+      if (i > 0 && ((c >= '0' && c <= '9') || (allowHyphen && c == '-'))) {
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
 }
